The HUD crosshair is always drawn at one screen pixel per crosshair pixel. That holds for the grid from qol-crosshair.json and for every built-in texture shape. On large or high-resolution windows a 15x15 crosshair is hard to see, and nothing lets the user enlarge it.

The JSON file should accept an optional "scale" value: a whole number of screen pixels per crosshair pixel. It should apply to the custom grid and to all texture shapes, and keep each shape centered as it is today. A missing value keeps the current size. Files without it must behave exactly as now.

Today `render` has two paths. For `Cross_s.CUSTOM` it reads the JSON file and draws every non-null cell of `clickedCells` as a `pixelSize` by `pixelSize` fill. `pixelSize` is hard-coded to 1, and its comment calls it the size of each "pixel". For each texture shape there is a separate `if` block, and each block draws its image with `method_25290`. Every block uses the same arguments: a `halfSize` of 7 and the size pairs 15, 15 and 15, 15. So both the grid and every texture are locked to 15 screen pixels across. Nothing in the file or the config lets the size vary, and that is the gap.

The cleanest knob already exists: the JSON file that the custom path reads. A "scale" key there costs nothing for users who don't set it, and it needs no change to the config model, which this file only reads. I will read it as an integer, because a fractional scale would blur the hard 1-pixel cells. I will clamp it to 1 through a small `MAX_SCALE` of 8. At 8 the crosshair is already 120 pixels wide, and the clamp stops a typo from filling the screen. An absent key or a JSON null means the default of 1. That way, removing the key from the file restores today's size on the next frame instead of leaving the old scale in place.

The texture shapes do not read the file today, so for them the scale would never be seen. I will move the load out of the CUSTOM branch so it runs for every shape. I will also give `loadFromFile` a boolean that says whether to read the cells too. The reason for the flag: today a file with no "cells" array makes `root.getAsJsonArray("cells")` return null. The later `array.size()` then throws, and the trace is printed. On the custom path that stays as it is. But a texture user whose file only holds a scale must not get a trace every frame. With the flag false, the method reads the scale and returns before it touches "cells".

Inside `loadFromFile` the scale is read before the cells. I could read it after them instead. Then, on the custom path, a malformed cell would throw before the scale is reached, and the scale would silently stay at its old value. Reading it first keeps the two independent in the common case. A bad scale (a string that is not a number, or an object) still throws from `getAsInt`. It is caught by the existing `IOException | RuntimeException` handler, and in that case the cells are not loaded on that call. I will state this in the method's comment. A missing file still returns at once and leaves both the grid and the scale unchanged, as the comment already promises for the grid.

For the custom grid, `pixelSize` becomes the loaded `scale`. The centering needs thought. Today `startX` is `screenWidth / 2 - totalSize / 2`, with `totalSize` equal to 15. If I simply scaled `totalSize`, then at scale 2 I would subtract 30 / 2 = 15. That would place the middle cell (index 7), whose left edge sits at 7 times the pixel size, one pixel left of center. The texture branches already reason in terms of the middle texel, and their comment says "halfSize 7 puts the image's middle pixel (index 7) on the screen center, as in the custom grid". So I will compute the offset as `(gridSize / 2) * pixelSize`, which is 7 times the scale. At scale 1 that is still 7, so the grid is unchanged. `totalSize` is then unused, and I drop it.

On a 427x240 screen at scale 1, `startX` stays 213 - 7 = 206 and `startY` stays 120 - 7 = 113, and cells cover x 206 through 220, exactly as the existing comment says. At scale 2, `startX` is 213 - 14 = 199 and `startY` is 120 - 14 = 106. Cell 14 then fills x 227 and 228, so the grid spans x 199 through 228. Cell 7 starts at 213, the screen center. I will extend the comment with the scale-2 numbers so the arithmetic stays checkable.

The texture side is where most of the work is. Eight blocks each repeat the same eight-line draw call with only the path differing. Threading the scale through each would mean touching the `halfSize` line and both size pairs in all eight blocks. Eight copies of the same arithmetic would be easy to get wrong in one of them. Instead, each `if` will only pick the path string. A single private helper will build the `class_2960` with `method_60655("lunartweaks", path)` and draw it. The `if` chain stays, so only the matching shape is chosen, CUSTOM leaves the path null, and nothing is drawn for it, just as none of the old texture blocks matched CUSTOM. I prefer this to a lookup map keyed by `Cross_s`, because the chain mirrors the existing style, and a map would be static state built from an enum this file does not own.

In the helper, the draw size is 15 times the scale and `halfSize` is 7 times the scale. The call keeps the meaning of the existing comment on `method_25290`: the last pair is the texture size. Passing the drawn size both as the region size and as the texture size makes the UV span from 0 to 1 over the whole drawn square. That probably stretches the 15x15 image, so that each texel covers scale by scale screen pixels, instead of tiling it. That is the behaviour I want, and it is what a render test should confirm. At scale 1 the call becomes exactly the present one: x at center minus 7, with 15, 15, 15, 15. At scale 2 on the 427x240 screen it draws a 30x30 square from (199, 106), which lines up with the custom grid.

Some behaviour changes for callers, and I name it plainly. Texture shapes now read the file each frame when it exists, just as CUSTOM already does. A file that is not valid JSON, or whose root is not an object, now prints a trace each frame for texture users too, where before they ignored the file completely. That is consistent with how CUSTOM users are already treated. A file with no "scale" key gives a scale of 1, so both the grid and the textures render exactly as today.

The caller passes the context and the window's scaled width and height, and that signature does not change. The field names, the file path and the "cells" format stay as they are. The new key is purely additive. Older files simply lack it, and the cell-loading loop and its null-clearing rule are untouched.

Edge cases to keep in mind: a scale of 0 or a negative number clamps to 1, and 100 clamps to 8. A string like "2" works, because Gson's `getAsInt` parses string primitives. A fractional 1.5 is probably truncated to 1 by Gson's number handling. A boolean, or an array that does not hold exactly one element, throws and is caught. Because of the clamp, `pixelSize` can never be 0, so the fill never degenerates.

Comments that the change would make false need care. The class comment should say that the scale applies to both kinds of shape. The `render` comment should say that the file is read on every call, and for texture shapes only its scale. The old texture comment about "halfSize 7" moves into the helper's comment, expressed in terms of the scale. The `loadFromFile` comment should list the scale among the things that can throw, and say that a missing file leaves the scale alone too.

A test should pin down four things. With no "scale" key, both paths give the same coordinates and sizes as now: 206, 113 and 15 on 427x240. At scale 2 the grid starts at 199, 106 and the texture is drawn 30x30 from the same point. Out-of-range values clamp to 1 and 8. And a texture-only file without "cells" produces no trace.

@@ -21,8 +21,9 @@
 
 /**
  * Draws the HUD crosshair picked in config: either a 15x15 grid of per-cell colors read from a
- * JSON file, or a fixed 15x15 texture. Only one shape is drawn per call, since every branch tests
- * the same configured value.
+ * JSON file, or a fixed 15x15 texture. Both are drawn at the whole-number scale read from the same
+ * JSON file, one screen pixel per crosshair pixel by default. Only one shape is drawn per call,
+ * since every branch tests the same configured value.
  */
 @Environment(EnvType.CLIENT)
 public class CrosshairRender {
@@ -30,6 +31,13 @@
 
     private static final class_2960 COOLDOWN_LAYER = class_2960.method_60655("lunartweaks", "attack_cooldown_custom");
     private static final Path CONFIG_PATH = Paths.get("config/qol-crosshair.json");
+    private static final int DEFAULT_SCALE = 1;
+    private static final int MAX_SCALE = 8;
+    /**
+     * Screen pixels per crosshair pixel, from the optional "scale" key of the config file. Applies
+     * to the custom grid and to every texture shape.
+     */
+    private static int scale = DEFAULT_SCALE;
     /**
      * Indexed [column][row]. A null entry leaves that cell undrawn. Loading never clears the grid
      * first, so cells the file does not cover keep their earlier value.
@@ -38,25 +46,25 @@
 
 
     /**
-     * On the CUSTOM path the file is read again on every call, so edits to it appear on the next
-     * frame.
+     * The file is read again on every call, so edits to it appear on the next frame. Texture shapes
+     * only take the scale from it; the CUSTOM path also loads the cells.
      */
     public static void render(class_332 context, int screenWidth, int screenHeight) {
         Cross_s crosshairShape = LunartweaksClient.CONFIG.crosshair_section.cross_s();
+        // Load saved config. Every shape needs the scale; only the custom shape needs the cells.
+        loadFromFile(crosshairShape == Cross_s.CUSTOM);
         // Draw custom crosshair cells
         if (crosshairShape == Cross_s.CUSTOM) {
-        // Load saved config
-        loadFromFile();
 
         int gridSize = 15;
-        int pixelSize = 1; // Size of each "pixel"
-        int totalSize = gridSize * pixelSize;
+        int pixelSize = scale; // Size of each "pixel"
 
-        // Calculate the starting X/Y so the crosshair is centered
-        int startX = (screenWidth / 2) - (totalSize / 2);
-        // totalSize / 2 rounds 15 / 2 down to 7. On a 427x240 screen, startX = 213 - 7 = 206 and
-        // startY = 120 - 7 = 113, so cells span x 206..220.
-        int startY = (screenHeight / 2) - (totalSize / 2);
+        // Calculate the starting X/Y so the middle cell (index 7) starts at the screen center
+        int startX = (screenWidth / 2) - (gridSize / 2) * pixelSize;
+        // gridSize / 2 rounds 15 / 2 down to 7. On a 427x240 screen at scale 1, startX = 213 - 7 = 206
+        // and startY = 120 - 7 = 113, so cells span x 206..220. At scale 2, startX = 213 - 14 = 199
+        // and startY = 120 - 14 = 106, so cells span x 199..228.
+        int startY = (screenHeight / 2) - (gridSize / 2) * pixelSize;
 
         // Render each cell
         for (int i = 0; i < gridSize; i++) {
@@ -80,125 +88,85 @@
     }
         // Center of the screen
         int center_x = screenWidth / 2;
-        // Every texture branch uses the same 15x15 footprint. halfSize 7 puts the image's middle
-        // pixel (index 7) on the screen center, as in the custom grid.
+        // Every texture shape uses the same 15x15 image, so the branches only pick the path.
         int center_y = screenHeight / 2;
 
+        String texturePath = null;
         if(crosshairShape == Cross_s.CROSS) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/default.png");
-            int halfSize = 7;  // half of the 15x15 size
-            // Draws the whole 15x15 image from UV (0,0). The last pair is the texture's own size,
-            // so one texel maps to one screen pixel.
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/default.png";
         }
         if(crosshairShape == Cross_s.CARET) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/caret.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/custom/caret.png";
         }
         if(crosshairShape == Cross_s.CIRCLE) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/circle.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/custom/circle.png";
         }
         if(crosshairShape == Cross_s.CROSS_DIAGONAL) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/cross-diagonal.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/custom/cross-diagonal.png";
         }
         if(crosshairShape == Cross_s.CROSS_OPEN) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/cross-open.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/custom/cross-open.png";
         }
         if(crosshairShape == Cross_s.DIAMOND) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/diamond.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+            texturePath = "textures/crosshairs/custom/diamond.png";
+        }
+        if(crosshairShape == Cross_s.DOT) {
+            texturePath = "textures/crosshairs/custom/dot.png";
+        }
+        if(crosshairShape == Cross_s.SQUARE) {
+            texturePath = "textures/crosshairs/custom/square.png";
         }
 
-        if(crosshairShape == Cross_s.DOT) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/dot.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
-        }
-
-        if(crosshairShape == Cross_s.SQUARE) {
-            class_2960 texture = class_2960.method_60655("lunartweaks", "textures/crosshairs/custom/square.png");
-            int halfSize = 7;  // half of the 15x15 size
-            context.method_25290(
-                    texture,
-                    center_x - halfSize,
-                    center_y - halfSize,
-                    0.0F, 0.0F,
-                    15, 15,
-                    15, 15
-            );
+        if (texturePath != null) {
+            drawTexture(context, texturePath, center_x, center_y);
         }
 
 }
 
 
     /**
-     * A missing file leaves the grid unchanged. Rows or cells past index 14 are ignored, and
-     * shorter arrays only overwrite the positions they contain. On an I/O or JSON error (an empty
-     * file, no cells array, a cell that is not a number) the trace is printed, and cells already
-     * set by then stay set.
+     * Draws a 15x15 crosshair texture at the current scale. halfSize puts the image's middle texel
+     * (index 7) at the screen center, as in the custom grid.
      */
-    private static void loadFromFile() {
+    private static void drawTexture(class_332 context, String path, int center_x, int center_y) {
+        class_2960 texture = class_2960.method_60655("lunartweaks", path);
+        int drawSize = 15 * scale;
+        int halfSize = 7 * scale;  // offset of the middle texel at this scale
+        // Draws the whole 15x15 image from UV (0,0). The last pair is given as the drawn size, so
+        // the full image is stretched and one texel covers scale x scale screen pixels.
+        context.method_25290(
+                texture,
+                center_x - halfSize,
+                center_y - halfSize,
+                0.0F, 0.0F,
+                drawSize, drawSize,
+                drawSize, drawSize
+        );
+    }
+
+    /**
+     * A missing file leaves the grid and the scale unchanged. An absent or null "scale" resets it
+     * to 1; other numbers are clamped to 1..MAX_SCALE. The scale is read first, and the cells only
+     * when includeCells is set. Rows or cells past index 14 are ignored, and shorter arrays only
+     * overwrite the positions they contain. On an I/O or JSON error (an empty file, no cells array
+     * when cells are wanted, a scale or cell that is not a number) the trace is printed, and cells
+     * already set by then stay set.
+     */
+    private static void loadFromFile(boolean includeCells) {
         if (!Files.exists(CONFIG_PATH)) return;
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+
+            JsonElement scaleElement = root.get("scale");
+            if (scaleElement == null || scaleElement.isJsonNull()) {
+                scale = DEFAULT_SCALE;
+            } else {
+                scale = Math.max(1, Math.min(MAX_SCALE, scaleElement.getAsInt()));
+            }
+
+            if (!includeCells) return;
+
             JsonArray array = root.getAsJsonArray("cells"); // Get the outer array
 
             for (int i = 0; i < 15; i++) {
